A page of company results can only be read whole. A caller that wants the shops offering one service type, covering one region or staying under a price has to loop over the records itself, and the price is only readable as text. Let callers narrow the records already loaded by type name, region and highest price, in any combination, with each condition optional. Order must be kept and the page itself must not change. A shop with no price set must not pass a price limit, since its "0" is not a real offer.

The page object hands out its records through getRecords and its count through getTotal, and that is all a reader of results gets. Each record carries type names, regions and a minimum price, which are exactly the properties someone choosing a shop would want to narrow by, yet nothing here answers a question about them. The home view model of the service section loops over getRecords and takes every record it finds, so any narrowing would have to be written into that loop, and again wherever else it is wanted.

Price is the awkward one. The field is an int, but getMinPrice returns String.valueOf of it, so a caller must parse the text back before it can compare anything. Comparing the strings directly goes wrong quietly: "1000" sorts before "300". I can't change the return type of getMinPrice, because other code probably binds to the String. The comparison therefore belongs inside the record, where the number still is a number.

The second trap is the zero. A price that was never set reads as "0", so a naive check against a ceiling would let every unpriced shop through and make it look like the cheapest. With a limit of 500, a shop at 0 would qualify ahead of one at 300. I treat a price as usable only when it is above 0, and an unpriced shop fails any real limit. When no limit is asked for, the shop stays in, because then the caller has said nothing about price.

I want one method on the page, filterRecords, that takes a type name, a region and a maximum price, and three small questions on the record: offersType, servesRegion and isPricedWithin. Putting the questions on the record keeps the knowledge of its fields where the fields are, and the page method becomes a loop that joins three answers. It also lets code that holds records without a page use the same rules; the shop bean, for instance, keeps its own list of these records.

I considered giving getRecords parameters instead. An overload under the same name would blur the difference between the stored list and a derived one: getRecords returns the actual stored list when there is one, while a narrowed result has to be a fresh list. A separate name makes that plain. I also considered remembering the chosen conditions in the page and letting getRecords honour them, but then existing callers could suddenly receive fewer records than they get today, so I reject that.

Every condition needs a way to say "any". For the two texts, null or an empty string does that, which suits a screen where nothing is chosen yet. For the price, 0 or anything below it means no limit; a ceiling of zero has no sensible use given that zero already stands for an unset price. The ceiling is inclusive, so a shop at exactly 500 passes a limit of 500. Text matching is exact membership in the list, with no trimming and no case folding: a partial match could confuse two regions whose names share a beginning.

Take a page with three shops. The first has types "Moving", region "North" and price 300; the second has types "Moving" and "Cleaning", regions "North" and "South" and price 800; the third has type "Moving", region "North" and no price. Today getRecords gives all three, and their prices read "300", "800" and "0". Asking filterRecords for "Moving", "North" and 500 gives only the first: the second is too dear and the third has no price. Asking for "Cleaning", null and 0 gives only the second.

Missing data falls out without extra work. getTypeNames and getRegions already turn an absent list into an empty one, so a record without type names fails a named type and passes when no type is asked for. getRecords does the same for the page, so a page that holds no list yields an empty result. The matches are collected in a new list even when everything passes, so a caller may add to it or sort it without touching the stored records. The record objects themselves are shared, not copied.

What this does not do is reach beyond the loaded page. getTotal keeps returning the stored count, and I leave it alone on purpose: the home view model passes it along with the current page number when it updates its refresh status, so it should go on describing the whole search. I say this in the class comment, because a narrowed list next to an unchanged total could otherwise puzzle someone. No field is added, so the parcel layout has no reason to move.

A test should pin down each condition alone and all three together, that the order of matches follows the page, that a price equal to the limit passes and one above it fails, and that an unpriced shop passes with limit 0 but fails with limit 500. It should also check that null and empty texts accept everything, that a page without records gives an empty list, and that adding to the result leaves getRecords and getTotal as they were.

@@ -4,7 +4,9 @@
  * hide nulls by returning "" or an empty list. RecordsBean is Parcelable, so a record can be
  * written to an Android Parcel and rebuilt through CREATOR, which calls the protected Parcel
  * constructor; both that constructor and readFromParcel must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. filterRecords narrows the page by type name, region and highest price;
+ * it looks only at the records held here, and total keeps the count that was set for the whole
+ * search.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.entity.bean;
 
@@ -26,6 +28,23 @@
         return this.records == null ? new ArrayList<>() : this.records;
     }
 
+    /**
+     * Returns the records of this page that meet every given condition, in their stored order. A
+     * null or empty typeName or region accepts any record, and so does a maxPrice of 0 or less.
+     * The result is always a new list, so changing it leaves the stored records as they are.
+     */
+    public List<RecordsBean> filterRecords(String typeName, String region, int maxPrice){
+        List<RecordsBean> matches = new ArrayList<>();
+        for (RecordsBean recordsBean : getRecords()) {
+            if (recordsBean.offersType(typeName)
+                    && recordsBean.servesRegion(region)
+                    && recordsBean.isPricedWithin(maxPrice)) {
+                matches.add(recordsBean);
+            }
+        }
+        return matches;
+    }
+
     public int getTotal(){
         return this.total;
     }
@@ -42,7 +61,8 @@
         private String distance;
         private String id;
         /**
-         * Stored as an int but exposed as a String by getMinPrice.
+         * Stored as an int but exposed as a String by getMinPrice; isPricedWithin compares the
+         * number itself. 0 means that no price is set.
          */
         private int minPrice;
 
@@ -59,8 +79,24 @@
             return this.regions == null ? new ArrayList<>() : this.regions;
         }
 
+        /**
+         * Tells whether region is one of this shop's regions, compared as a whole name. A null or
+         * empty region stands for any region.
+         */
+        public boolean servesRegion(String region) {
+            return region == null || region.isEmpty() || getRegions().contains(region);
+        }
+
         public List<String> getTypeNames() {
             return this.typeNames == null ? new ArrayList<>() : this.typeNames;
+        }
+
+        /**
+         * Tells whether typeName is one of this shop's type names, compared as a whole name. A
+         * null or empty typeName stands for any type.
+         */
+        public boolean offersType(String typeName) {
+            return typeName == null || typeName.isEmpty() || getTypeNames().contains(typeName);
         }
 
         /**
@@ -130,6 +166,18 @@
             return String.valueOf(this.minPrice);
         }
 
+        /**
+         * Tells whether this shop has a price of at most maxPrice. A maxPrice of 0 or less means
+         * no limit and accepts every shop; under a real limit a shop without a price is refused,
+         * because its 0 is not an offer.
+         */
+        public boolean isPricedWithin(int maxPrice){
+            if (maxPrice <= 0) {
+                return true;
+            }
+            return this.minPrice > 0 && this.minPrice <= maxPrice;
+        }
+
         public String getShopName(){
             return this.shopName == null ? "" : this.shopName;
         }
